When the one-key buy switch screen misbehaves, nothing on the device records what happened. A failed query or set request reaches the view as a message and then is gone, and a query that succeeds with empty descriptions or no agreement link looks like any other success. Please make the query and set requests traceable in the log: when each begins, how it ends, how long it takes, which status was requested, the failure message, and which response fields arrive empty. Don't log the field contents, and keep what the user sees exactly as it is.

Today both requests are silent apart from what they do to the view. On a query success the presenter dismisses the loading state and copies five response fields onto the screen. On a set success it dismisses loading and passes response.retMsg to openSuccess. On either failure it dismisses loading and hands retMsg to the view. No outcome leaves a trace, so once the message has gone from the screen, nobody can tell which request failed, what was asked for, or how long it had been waiting.

The query success path hides a second problem. The fields go straight from the response to the view, so a null or empty firstLineDesc or serviceAgreementAddr produces an incomplete screen that still counts as a success. The comment above that callback also admits that a null response would throw there. In both cases the useful fact is which part of the response was absent, and this presenter is a good place to record it because it picks out exactly the fields the screen needs.

I use java.util.logging because it is in the standard library and keeps this class free of a direct dependency on Android classes. I build the messages by concatenation instead of passing parameters with placeholders, since some handlers print the raw message without substituting anything. Starts and successes go out at info level, and failures and empty fields at warning level, so the troublesome cases can be filtered out from the routine ones.

For timing I take System.nanoTime in a local just before calling the interactor, not inside onRpcStart. That way the figure does not rely on the start callback having fired, and it covers the whole wait as seen from this class. Keeping it local also matters when requests overlap: the activity calls setOneKeyBuySts with both true and false, and each call carries its own start time and its own status, where a shared field would let the later one overwrite the earlier. The clock is monotonic, so a change to the device time cannot distort the result.

Take setOneKeyBuySts(true) followed by a failure whose message is "timeout". Under the present lines the interactor receives "1", loading is dismissed, the view gets "timeout", and nothing is recorded. With the new lines the interactor still receives "1" and the view gets the same two calls, but the log holds "One-key buy set to 1 started" and then, if 240 milliseconds pass, "One-key buy set to 1 failed after 240 ms: timeout". I compute the status string once, up front, so the value logged is the very value sent.

Now take a query whose response has everything except a null fourthLineDesc and an empty serviceAgreementAddr. The view receives those two values untouched, as it does now. The log additionally says that the query succeeded and that the response has empty fields: fourthLineDesc serviceAgreementAddr. Only the names appear, so neither the descriptive text nor the agreement link ends up in the log. A field holding only spaces is not reported, because the check is for null or zero length. Some products may legitimately send fewer lines; if so, that warning will be routine for them, which still has to be checked against real responses.

The null response needs care, because diagnostics must not alter how the callback fails. The check runs before dismissLoading, so if it dereferenced a null response it would throw earlier than today and leave the loading state up. It therefore reports the null case in words and returns normally; loading is then dismissed and the exception comes from the same field access as before. In the set success callback I log without touching the response at all, for the same reason.

A test can attach a handler to the logger named after this class and use a fake interactor and view. It should pin down that a failed set with false logs status 0 and the message at warning level, that a complete query response gives no warning, that a partly empty one names exactly the absent fields, and that a null response is logged, dismisses loading and still throws. The elapsed figure should be matched as a number, not an exact value. The view calls and their order should be asserted alongside, since they must not move.

@@ -10,7 +10,12 @@
 import com.miratia.client.property.grandwallet.contract.OnePaySwitchContract;
 import com.miratia.client.property.grandwallet.interactor.OnePaySwitchInteractor;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class OnePaySwitchPresenter {
+    private static final Logger LOGGER = Logger.getLogger(OnePaySwitchPresenter.class.getName());
+
     private OnePaySwitchContract.View mView;
     private OnePaySwitchInteractor mInteractor;
 
@@ -20,6 +25,8 @@
     }
 
     public void queryOneKeyBuySts() {
+        final long startedAt = System.nanoTime();
+        LOGGER.info("One-key buy query started");
         mInteractor.queryOneKeyBuySts(new OnePaySwitchContract.CallBack() {
             @Override
             public void onRpcStart() {
@@ -31,6 +38,11 @@
             // would throw here.
             @Override
             public void onRpcSuccess(OneKeyBuyResp resp) {
+                LOGGER.info("One-key buy query succeeded after " + elapsedMs(startedAt) + " ms");
+                String emptyFields = emptyFields(resp);
+                if (!emptyFields.isEmpty()) {
+                    LOGGER.warning("One-key buy query response has empty fields:" + emptyFields);
+                }
                 mView.dismissLoading();
                 mView.setCharacteristicLabel(resp.firstLineDesc);
                 mView.setCharacterists(resp.secondLineDesc, resp.thirdLineDesc, resp.fourthLineDesc);
@@ -40,6 +52,7 @@
 
             @Override
             public void onRpcFail(String retMsg) {
+                LOGGER.warning("One-key buy query failed after " + elapsedMs(startedAt) + " ms: " + retMsg);
                 mView.dismissLoading();
                 mView.onRpcFail(retMsg);
             }
@@ -51,6 +64,9 @@
      * true gives "1" and false gives "0".
      */
     public void setOneKeyBuySts(boolean isChecked) {
+        final String status = isChecked ? "1" : "0";
+        final long startedAt = System.nanoTime();
+        LOGGER.info("One-key buy set to " + status + " started");
         mInteractor.setOneKeyBuySts(new OnePaySwitchContract.CallBackOpen() {
             @Override
             public void onRpcStart() {
@@ -59,15 +75,44 @@
 
             @Override
             public void onRpcSuccess(Response response) {
+                LOGGER.info("One-key buy set to " + status + " succeeded after " + elapsedMs(startedAt) + " ms");
                 mView.dismissLoading();
                 mView.openSuccess(response.retMsg);
             }
 
             @Override
             public void onRpcFail(String retMsg) {
+                LOGGER.warning("One-key buy set to " + status + " failed after " + elapsedMs(startedAt) + " ms: " + retMsg);
                 mView.dismissLoading();
                 mView.onRpcFail(retMsg);
             }
-        }, isChecked ? "1" : "0");
+        }, status);
+    }
+
+    /**
+     * Lists the names, never the contents, of the displayed response fields that are null or
+     * empty, each preceded by a space. Gives an empty string when all of them are filled.
+     */
+    private static String emptyFields(OneKeyBuyResp resp) {
+        if (resp == null) {
+            return " all (null response)";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "firstLineDesc", resp.firstLineDesc);
+        appendIfEmpty(names, "secondLineDesc", resp.secondLineDesc);
+        appendIfEmpty(names, "thirdLineDesc", resp.thirdLineDesc);
+        appendIfEmpty(names, "fourthLineDesc", resp.fourthLineDesc);
+        appendIfEmpty(names, "serviceAgreementAddr", resp.serviceAgreementAddr);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
